The charity donations screen lists every fetched good together, so completed goods sit among those still collecting and someone who wants to give has to scroll past them. Let the user switch above the list between all goods, goods still collecting and completed ones, with each choice showing how many goods it covers. All goods stays the default. Switching must not fetch again and should return to the top. The choice must survive a reload and a recreated screen. If nothing matches, say so. Show no choices until goods have loaded.

The adapter today reads mCharitableDonationsList directly. getCount returns its size, and getItem and getView index straight into it, so every fetched good becomes a row in the order it arrives. Nothing stands between what was fetched and what is shown, and a user who only wants goods that can still take a donation has no way to ask for them.

The natural cut is to separate those two things. mCharitableDonationsList keeps its meaning as the last successful load, and a second list, mShownDonationsList, holds what the chosen filter lets through. The adapter switches to the second list in all three places at once. That matters, because a count from one list and a lookup in the other would bind the wrong good, or run past the end of the shorter list.

Filtering in place, by removing completed goods from the fetched list, looks shorter but is wrong. Going back to all goods would then need another load, and the counts for the other choices would be lost. Keeping the full list also means a switch is a plain loop over objects already in memory, with no progress dialog and no network.

To decide whether a good is completed I use isSoldOut on ExchangeGoods. The rows probably rely on the same method when they mark a good as finished, so the filter and the row should agree. I prefer it to comparing the exchanged count with the total stock, which would be a second definition of completion that could drift from the first.

Take a load of three goods, A and C still collecting and B completed. Under the present lines getCount returns 3 and position 1 is B, whatever the user wants. Under the new lines the default still gives 3 rows with B at position 1. Choosing the collecting filter makes getCount return 2 and position 1 becomes C, while the completed filter gives one row, B. The buttons read 全部(3), 募捐中(2) and 已完成(1) in every case, because the counts come from the full list and not from the shown one.

The choices could go into the list as a header view, but then they scroll away, and a hidden header inside a ListView is awkward. I put them in a bar above the inflated layout instead. onCreateView returns a vertical LinearLayout that holds the bar, a message line and the existing content with all the remaining height. While the bar and message are gone the content gets the whole area, so the screen before the first load looks as it does now. findView still searches mContentView, which remains the inflated layout.

I build the bar in code because it is three buttons and a text view, and this way the screen's existing layout resource needs no change. The button for the active choice is disabled, which shows what is selected and makes a second tap on it do nothing. The buttons have no ids, so the view system saves no state for them and cannot disagree with mGoodsFilter, which is the only record of the choice.

Empty results need some care. If all three goods are completed and the user picks the collecting filter, the list has no rows, and a blank area would look like a failed load. The message line then says 所有募捐都已完成. For the completed filter with nothing finished it says 还没有已完成的募捐. It only appears when at least one good is loaded, so it never shows before the first load, and the all filter can never trigger it.

A successful load replaces the fetched list and today notifies the adapter directly. That notification alone would no longer be enough, since the rows now come from the derived list. So processResult calls applyGoodsFilter, which rebuilds the shown list, notifies the adapter and refreshes the counts together. The filter value is not touched there. If a donation completes A while the collecting filter is on, the reload leaves only C in view and the completed count goes from 1 to 2.

The failure branch keeps its behaviour. It clears the loaded flag and toasts the reason without touching either list, so after a failed reload the rows and the counts both still describe the previous load. Calling applyGoodsFilter there would only repeat the same result, so I leave that branch alone.

Scrolling differs between the two triggers. When the user picks another filter, the old scroll position refers to a different set of goods, so selectGoodsFilter moves the list back to the first row. A reload does not do that, because the present code does not reset the position after a load and someone in the middle of the list should not be thrown to the top.

For recreation there are two cases. The fragment is retained, so across a configuration change the filter field and both lists survive, and ensureUi has only to build new views and apply the filter to them. If the process is killed while another screen is in front, the field is lost, so I write the choice in onSaveInstanceState and read it back in onCreate, falling back to all goods when the key is absent. CharitableDonationsActivity obtains the fragment either from createInstance or from getFragment with the saved state, and neither path needs to change.

Order inside ensureUi matters. applyGoodsFilter touches the adapter, the buttons and the message, so it has to run after the bar and the list are both set up. Several comments also stop being true: the ones saying that the adapter reads the loaded list, that a new adapter sits over the retained list, and that ids shift only when the list is replaced. They have to follow the new arrangement.

A test should pin down the mixed case above with all three filters, checking the row count, the order and the captions. It should also cover a load where every good is completed under the collecting filter, a reload that keeps the chosen filter, a failed reload that leaves rows and counts alone, and a bundle round trip of the choice. I would also check on a small screen that three captions with two-digit counts fit on one line, since the buttons share the width equally and are limited to a single line.

@@ -2,9 +2,11 @@
  * Shows a list of charity donation goods fetched in the background and lets the user open a good's
  * details or donate to it. Entering the fragment posts a delayed load through the handler, but
  * only while nothing has loaded yet and no load is running. The task's listener sets the shared
- * flags, swaps in the fetched list and refreshes the adapter, which binds one row per good. A
- * reported donation success, from the detail screen's result or from the donate callback, triggers
- * a fresh load.
+ * flags, swaps in the fetched list and refreshes the adapter, which binds one row per good that
+ * passes the chosen filter. The filter bar above the list narrows the rows to goods still
+ * collecting or to completed ones without another load. A reported donation success, from the
+ * detail screen's result or from the donate callback, triggers a fresh load, which keeps the
+ * chosen filter.
  */
 package com.draronia.abbus.personalcenter;
 
@@ -16,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,17 +44,48 @@
 import java.util.List;
 
 public class CharitableDonationsListFragment extends BaseFragment {
+    private static final String STATE_GOODS_FILTER = "STATE_GOODS_FILTER";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COLLECTING = 1;
+    private static final int FILTER_COMPLETED = 2;
+
+    /**
+     * Button captions, indexed by the filter values above.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "募捐中", "已完成"};
+
     private View mContentView;
 
+    private LinearLayout mFilterBar;
+
+    private Button[] mFilterButtons = new Button[FILTER_LABELS.length];
+
+    /**
+     * Shown below the filter bar when goods are loaded but none of them passes the filter.
+     */
+    private TextView mNoMatchTv;
+
     private ListView mGoodsLv;
 
     private CharitableDonationsListViewAdapter mCharitableDonationsListViewAdapter;
 
     /**
-     * Starts empty, so the adapter shows no rows before the first load; a successful load replaces
+     * Every good of the last successful load, whatever the filter; a successful load replaces
      * this reference instead of adding to it.
      */
     private ArrayList<ExchangeGoods> mCharitableDonationsList = new ArrayList<ExchangeGoods>();
+
+    /**
+     * The goods that pass the filter, in loaded order. The adapter reads only this list, and
+     * applyGoodsFilter rebuilds it; it starts empty, so there are no rows before the first load.
+     */
+    private ArrayList<ExchangeGoods> mShownDonationsList = new ArrayList<ExchangeGoods>();
+
+    /**
+     * One of the FILTER_ values; only a tap on the filter bar or a restored state changes it.
+     */
+    private int mGoodsFilter = FILTER_ALL;
 
     private LoadExchangeGoodsTask mLoadExchangeGoodsTask;
 
@@ -93,9 +128,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the list and both flags across configuration changes;
-        // onCreateView then builds a new adapter over the retained list.
+        // Retaining the instance keeps the lists, the filter and both flags across configuration
+        // changes; onCreateView then builds new views and applies the filter to them.
         setRetainInstance(true);
+        // The saved value matters when the instance itself was lost with its process.
+        if (savedInstanceState != null) {
+            mGoodsFilter = savedInstanceState.getInt(STATE_GOODS_FILTER, FILTER_ALL);
+        }
     }
     
     @Override
@@ -103,7 +142,7 @@
         mContentView = inflater.inflate(R.layout.fragment_charitable_donations_list, null);
         findView();
         ensureUi();
-        return mContentView;
+        return createRootView();
     }
 
     @Override
@@ -135,7 +174,105 @@
     }
 
     private void ensureUi() {
+        ensureFilterBarUi();
         ensureGoodsListViewUi();
+        // Needs the bar, the message and the adapter, so it runs last.
+        applyGoodsFilter();
+    }
+
+    private void ensureFilterBarUi() {
+        mFilterBar = new LinearLayout(getActivity());
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mFilterButtons.length; i++) {
+            final int filter = i;
+            Button filterBtn = new Button(getActivity());
+            filterBtn.setSingleLine(true);
+            filterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGoodsFilter(filter);
+                }
+            });
+            mFilterButtons[i] = filterBtn;
+            // Zero width with equal weights gives every button the same share of the bar.
+            mFilterBar.addView(filterBtn, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatchTv = new TextView(getActivity());
+        mNoMatchTv.setGravity(Gravity.CENTER);
+        mNoMatchTv.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Stacks the filter bar and the message above the inflated content, which takes all the
+     * remaining height; while both are gone the content fills the whole view.
+     */
+    private View createRootView() {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mNoMatchTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mContentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void selectGoodsFilter(int filter) {
+        mGoodsFilter = filter;
+        applyGoodsFilter();
+        // The old scroll position belongs to a different set of goods.
+        mGoodsLv.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded one, then refreshes the rows and the filter bar.
+     */
+    private void applyGoodsFilter() {
+        ArrayList<ExchangeGoods> shownList = new ArrayList<ExchangeGoods>();
+        int completedCount = 0;
+        for (ExchangeGoods good : mCharitableDonationsList) {
+            boolean isCompleted = good.isSoldOut();
+            if (isCompleted) {
+                completedCount++;
+            }
+            if (isPassingFilter(isCompleted)) {
+                shownList.add(good);
+            }
+        }
+        mShownDonationsList = shownList;
+        mCharitableDonationsListViewAdapter.notifyDataSetChanged();
+        updateFilterBarUi(completedCount);
+    }
+
+    private boolean isPassingFilter(boolean isCompleted) {
+        switch (mGoodsFilter) {
+            case FILTER_COLLECTING:
+                return !isCompleted;
+            case FILTER_COMPLETED:
+                return isCompleted;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFilterBarUi(int completedCount) {
+        int totalCount = mCharitableDonationsList.size();
+        // Same order as FILTER_LABELS.
+        int[] counts = {totalCount, totalCount - completedCount, completedCount};
+        for (int i = 0; i < mFilterButtons.length; i++) {
+            mFilterButtons[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+            // The disabled button marks the current choice.
+            mFilterButtons[i].setEnabled(i != mGoodsFilter);
+        }
+        mFilterBar.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
+
+        boolean isNoMatch = totalCount > 0 && mShownDonationsList.isEmpty();
+        mNoMatchTv.setText(mGoodsFilter == FILTER_COMPLETED ? "还没有已完成的募捐" : "所有募捐都已完成");
+        mNoMatchTv.setVisibility(isNoMatch ? View.VISIBLE : View.GONE);
     }
 
     private void ensureGoodsListViewUi() {
@@ -182,6 +319,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_FILTER, mGoodsFilter);
+    }
+
+    @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mGetExchangeGoodsTask);
         super.onDestroy();
@@ -216,10 +359,10 @@
             // the reason taken from e.
             if (result != null && result.mExchangeGoodList.size() > 0) {
                 mIsHasLoadCharitableDonationsList = true;
-                // The adapter reads this field on every call, so notifyDataSetChanged makes the
-                // rows reflect the new list.
+                // The rows come from the filtered list, so the filter has to run again over the
+                // new goods; it also notifies the adapter and updates the counts.
                 mCharitableDonationsList = result.mExchangeGoodList;
-                mCharitableDonationsListViewAdapter.notifyDataSetChanged();
+                applyGoodsFilter();
             } else {
                 mIsHasLoadCharitableDonationsList = false;
                 NotificationsUtil.ToastReasonForFailure(getActivity(), e);
@@ -231,18 +374,18 @@
     private class CharitableDonationsListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mCharitableDonationsList.size();
+            return mShownDonationsList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCharitableDonationsList.get(position);
+            return mShownDonationsList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are list positions, so the same id can refer to a different good after the list
-            // is replaced.
+            // Ids are positions among the shown goods, so the same id can refer to a different
+            // good after a load or a change of filter.
             return position;
         }
 
@@ -253,7 +396,7 @@
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_charitable_donation, parent, false);
             }
-            final ExchangeGoods good = mCharitableDonationsList.get(position);
+            final ExchangeGoods good = mShownDonationsList.get(position);
             // Every binder runs on each bind because a recycled row still holds the previous
             // good's image, text, progress and button state.
             ensureGoodIconView(convertView,good);
